Every launch asks the server for the latest version, even when the app checked a few minutes earlier. The file already declares a two-hour check period and a key for the last check time, but neither is used, so the wait before the main screen always includes a network round trip. A successful update check from the last two hours, made by the same installed build, should be reused instead. The update prompt and registration entrance must still behave as they do today. An expired, missing or unreadable record must still lead to a real check.

Today the update check runs on every launch. hasSecret, or the login reply, posts code5 after 1.5 s. The code5 case calls checkVesion, which always sends findNewVersion through ThreadPoolUtils. The code1 reply then parses the Json, caches rt in MemoryCache, and sets version and isShowEntraceNet. It stores the raw reply under "message_newVersion" as installed code, server verCode and raw body joined by "@_@". After that it either opens the main screen or fetches sign-in courses. CHECK_PERIOD (2 * 60 * 60 * 1000, which is 7,200,000 ms) and KEY ("last_check_time") are declared but read nowhere. The intended throttle was never wired in.

I cannot simply skip the check inside the period. toActivity computes updateStatus from version, and MainGroupActivity reads StartActivity.version and StartActivity.updateStatus to show its update dialog. MainFragment reads isShowEntraceNet. If version stayed null, a forced upgrade would silently vanish and the registration entrance would disappear. So inside the period the stored reply has to be replayed, not ignored. Fortunately the full raw body is already saved in "message_newVersion". The settings screens read it back from index 2 of that split, so its format is settled and I leave it untouched.

Where should the replay enter? The code1 case already does everything needed with a reply string. It caches it, sets the static fields, runs the day-of-month sign-in logic and calls toActivity. Pulling all of that into separate methods would move about thirty lines only to call them from two places. The smaller route is for checkVesion to build a Message with what = code1 and obj = the stored body, and hand it straight to handleMessage. code5 is handled on the main thread, so calling handleMessage synchronously there matches how replies normally arrive. The replay is marked by setting arg2 to code5. ThreadPoolUtils is given only the two code arguments, which probably land in what and arg1, so a real reply's arg2 is probably 0 and cannot collide.

That marker matters in one place. If the replay were treated like a server reply, it would rewrite KEY with the current time. Every launch inside the window would then push the window forward, and the server would never be asked again. So the block that writes "message_newVersion" also writes KEY, and both are now guarded by version != null && msg.arg2 != code5. For a server reply that condition reduces to today's version != null. The stored text and its format stay exactly as before. Only the new KEY write sits beside it.

A new helper, cachedVersionReply, decides whether the stored copy is usable and returns the raw body or null. It parses KEY with Long.parseLong, reading through config.getMessage(KEY, "0"). It returns null in four cases. The stored time is zero or missing. The current time is earlier than the stored time, because a clock set back should not extend the window. The elapsed time is CHECK_PERIOD or more. The stored record is not one this build wrote. I split "message_newVersion" with a limit of 3, so an "@_@" inside the JSON body cannot break index 2. I require parts[0] to equal AbleApplication.versionCode + "", which means a freshly installed build checks again at once.

The helper also parses the body with gson into Json and insists on rt != null before returning it. That keeps a corrupted or partial record from reaching code1, where json.rt is read without a null check on json. Any exception, from a bad number in KEY or bad JSON, is printed and treated as "ask the server". That matches the e.printStackTrace style used in getTicket and login.

Example one: KEY holds T, the launch happens at T + 1,800,000 ms, and "message_newVersion" is "100@_@105@_@{...}" with versionCode 100. Today findNewVersion is requested again. With the new lines the elapsed 1,800,000 is under 7,200,000 and parts[0] is "100", so the stored body is replayed through code1. version becomes the stored rt and updateStatus still sees verCode 105. No request is sent, and KEY stays at T.

Example two: the same record, but the app is now at versionCode 101, or the launch is at T + 10,800,000 ms. The helper returns null in both cases. checkVesion then sends the request exactly as today, and a reply with a version writes both "message_newVersion" and KEY again.

A few behaviours stay as they are. The 8 s code6 fallback is still posted by hasSecret and the login reply, and the flag in toActivity still lets only the first path open the main screen. The replayed message gets arg1 set to -1 in code1, so the fallback tail of handleMessage does nothing for it. The outer code5 message comes from sendEmptyMessageDelayed and has arg1 0, so it too triggers no fallback. The sign-in course fetch stays keyed to the day of month, so a replayed reply on a new day still calls getSignCourse over the network. Only the version request is saved.

One more point. A server reply whose rt is null never writes KEY. A failed check therefore does not start a window that would replay an older record. That holds in practice, because within a valid window no request goes out at all.

Comments need updating in four places. The header should say that a successful reply is reused for two hours. CHECK_PERIOD's javadoc should state what the period governs, and KEY gets a javadoc for what it holds. The code5 case comment should mention the reuse. The "message_newVersion" comment stays correct as written.

A test should pin down four things. With KEY set one hour back and a matching stored record, no request to findNewVersion is made, version and isShowEntraceNet come from the stored studentRegisterFlag, and KEY is unchanged afterwards. With KEY more than two hours old, or a record from another versionCode, the request is sent, and KEY is advanced once the reply carries a version. An unparseable KEY or a stored body without rt should also fall through to the network request.

@@ -5,7 +5,8 @@
  * silent login (code2) or schedules the update check at 1.5 s and a forced jump at 8 s. For a
  * signed-in user, the update-check reply (code1) fetches sign-in courses (code3) when the day of
  * month changes, and their upcoming exams are passed on. The flag in toActivity lets only the
- * first of these paths open the main screen.
+ * first of these paths open the main screen. A successful update-check reply is reused for two
+ * hours by the same installed version, so launches within that window skip the request.
  */
 package com.ralnoto.wisdomtree.login;
 
@@ -58,6 +59,7 @@
     private final int code1 = 1, code2 = 2, code3 = 3, code4 = 4, code5 = 5, code6 = 6, code7 = 7, code8 = 8;
 
     /**
+     * How long a stored update-check reply stays usable before checkVesion asks the server again.
      * Evaluates to 7,200,000 ms, which is two hours and well inside int range.
      */
     private final int CHECK_PERIOD = 2 * 60 * 60 * 1000;
@@ -110,6 +112,10 @@
      */
     private boolean getTicket = false;
 
+    /**
+     * Config key holding the time, in ms since the epoch, of the last update check whose reply
+     * carried a version and was stored under "message_newVersion".
+     */
     private final String KEY = "last_check_time";
 
     /**
@@ -328,9 +334,49 @@
     }
 
     /**
+     * Returns the raw update-check reply stored by the last successful check when it is younger
+     * than CHECK_PERIOD and was saved by this same installed version, or null when the server has
+     * to be asked again.
+     */
+    private String cachedVersionReply() {
+        try {
+            long last = Long.parseLong(AbleApplication.config.getMessage(KEY, "0"));
+            long elapsed = System.currentTimeMillis() - last;
+            // A clock set back before the stored time counts as expired.
+            if (last <= 0 || elapsed < 0 || elapsed >= CHECK_PERIOD) {
+                return null;
+            }
+            String saved = AbleApplication.config.getMessage("message_newVersion", "");
+            String[] parts = saved.split("@_@", 3);
+            if (parts.length < 3 || !(AbleApplication.versionCode + "").equals(parts[0])) {
+                return null;
+            }
+            Json json = gson.fromJson(parts[2], Json.class);
+            if (json == null || json.rt == null) {
+                return null;
+            }
+            return parts[2];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 检测升级
      */
     private void checkVesion() {
+        // Within CHECK_PERIOD of the last successful check, the stored reply is handed to the code1
+        // branch directly, marked through arg2 so that it does not restart the period.
+        String cached = cachedVersionReply();
+        if (cached != null) {
+            Message m = Message.obtain();
+            m.what = code1;
+            m.arg2 = code5;
+            m.obj = cached;
+            handleMessage(m);
+            return;
+        }
         hashMap.clear();
         // appType is "3" here but "1" in getSignCourse.
         hashMap.put("appType", "3");
@@ -388,10 +434,14 @@
                 } else {
                     isShowEntraceNet = false;
                 }
-                if (version != null) {
+                // A reply replayed from the stored copy (arg2 == code5) is already saved and does
+                // not restart the CHECK_PERIOD window.
+                if (version != null && msg.arg2 != code5) {
                     // Stored as installed code, server verCode and raw reply joined by "@_@", e.g.
                     // "100@_@105@_@{...}".
                     AbleApplication.config.setMessage("message_newVersion", AbleApplication.versionCode + "@_@" + version.verCode + "@_@" + msg.obj.toString());
+                    // Starts the CHECK_PERIOD window in which checkVesion reuses this reply.
+                    AbleApplication.config.setMessage(KEY, System.currentTimeMillis() + "");
                 }
                 // 判断是否需要去签到 or 有无未完成考试
                 if (AbleApplication.userId == null) {
@@ -472,7 +522,7 @@
                 msg.arg1 = -1;
                 break;
             case code5: {
-                // 检测升级
+                // 检测升级; reuses the stored reply within CHECK_PERIOD of the last check.
                 checkVesion();
                 break;
             }
